The location callback treats every fix as equally good. Each update overwrites the helper's coordinates and can move the search reference point, whatever its accuracy, age or provider. If a coarse or late fix arrives after a precise one, the stored position gets worse. The apparent jump can also start a needless nearby search.

The callback should keep the best recent fix. It should ignore updates that are clearly older or much less accurate. When a provider stops delivering, because it is disabled or out of service, its last fix should no longer block fixes from other providers.

Today `onLocationChanged` does the same thing with every `Location` it receives. It copies the latitude and longitude into `owner.coordinates` as strings. When `NetworkState.isConnected()` is true, it then measures the distance from `owner.lastLatitude`/`owner.lastLongitude` to the new point. If that distance exceeds `owner.minDistance`, it moves the reference and calls `owner.startNearbySearch`. No fix is ever rejected. `getAccuracy()`, `getTime()` and `getProvider()` are never read.

This matters because a listener like this is probably registered with more than one provider, or at least gets fixes of very different quality from one provider. Say a precise fix has just been stored and a rough one arrives a few seconds later, hundreds of meters off. The helper's coordinates then get worse, not better. The distance check sees a large jump, so it moves the reference point to the rough position and fires a search for the wrong area. When the precise fix comes back, it can look like another large jump and trigger a second search. The distance logic was meant to detect real movement, but here it reacts to noise.

The fix belongs in this class, ahead of everything the callback already does. I keep the fix currently accepted in a private `currentBest` field. Every incoming `Location` first goes through a check that compares it with that fix. A rejected fix is logged and the method returns before it touches `owner.coordinates` or the reference point. An accepted fix becomes `currentBest`, and the existing flow runs unchanged: the coordinates update, the first online fix seeds the reference, and later fixes compare their distance against `owner.minDistance`.

The comparison follows a well-known rule. With no previous fix, accept. If the new fix is more than two minutes newer, accept it regardless of accuracy, because the device has probably moved and an old precise fix is worth less than a fresh rough one. If it is more than two minutes older, reject it. Inside that window, accuracy decides. A more accurate fix always wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it is no more than 200 meters worse and comes from the same provider as the current best. The two thresholds become private constants on the callback.

I considered a simpler filter that drops any fix whose accuracy is worse than a fixed limit. That would cause a different failure. Indoors or with GPS switched off, only coarse fixes may arrive, and a hard limit would freeze the position forever. Comparing against the current best avoids this, and the two-minute rule means even a poor fix is eventually accepted. I also considered putting the filter on the helper. But the callback is what receives the updates and decides what reaches the helper's shared state. Keeping the filter here needs no new members on `LocationHelper` and leaves the construction through `new LocationCallback(this)` as it is.

Some edge cases need care. `Location.getAccuracy()` returns 0 when a fix has no accuracy. Treating that as a perfect fix would let it beat everything. So if either the new fix or the current best lacks accuracy, I fall back to recency and accept only if the new fix is strictly newer. Provider names are compared through a small null-safe helper, because `getProvider()` may in principle be null, and two nulls count as the same provider. A fix with exactly the same time and accuracy as the current best is not newer and not more accurate, so it is rejected. That is harmless, because it would change nothing.

A filter like this also creates a new risk: a stale best fix can block everything. Suppose the best fix came from a provider that then goes quiet. Fixes from other providers would be judged against it until two minutes pass, and meanwhile accurate-enough updates could be thrown away. To limit this, `onProviderDisabled` and the `OUT_OF_SERVICE` branch of `onStatusChanged` forget `currentBest` when it came from the provider in question. The next fix from any source is then accepted as if it were the first. Forgetting the best fix does not clear `owner.coordinates` or the reference point. Those keep their last values until a new fix is accepted. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` still only log, and `onProviderEnabled` still does nothing.

Several comments become false and need mending. The class header says the callback writes each fix into the coordinates, which is no longer true. The remark that status changes are only logged, and the Javadoc saying provider disable events are ignored, also need updating. The comment about offline behaviour stays accurate: for an accepted fix, the coordinates still update offline while the reference point and search stay put.

First worked example. A GPS fix with accuracy 8 m at time T is stored and sets the reference. Ten seconds later a network fix with accuracy 1500 m arrives, 400 m away. Today the coordinates take the network position. With a connection, the distance of about 400 m exceeds the default 50, so the reference moves and a search starts. With the new check, timeDelta is 10000 ms, which is neither above 120000 nor below -120000. The accuracy delta is 1492, so the new fix is less accurate. It is newer, but 1492 exceeds 200, so it is rejected. The coordinates and reference stay on the GPS position, and no search runs.

Second worked example, with the same starting point. A GPS fix with accuracy 12 m arrives twenty seconds after T, 60 m away. The accuracy delta is 4, at most 200, the fix is newer and the provider is the same, so it is accepted. The existing distance check then behaves exactly as before: 60 m exceeds 50, so the reference moves and a search starts. A network fix arriving three minutes after T is accepted by the time rule whatever its accuracy.

A test should check each branch with fabricated `Location` objects: first fix accepted, much newer accepted, much older rejected, more accurate accepted, slightly worse from the same provider accepted, slightly worse from another provider rejected, much worse rejected, and missing accuracy decided by recency. It should also check that after `onProviderDisabled` for the best fix's provider, a coarse fix from another provider is accepted and updates `owner.coordinates`.

@@ -1,6 +1,7 @@
 /*
- * Receives location updates for a LocationHelper and writes each fix into that helper's
- * coordinates. When the network is up and the device has moved far enough, it starts a nearby
+ * Receives location updates for a LocationHelper and writes each accepted fix into that helper's
+ * coordinates. Fixes that are clearly older or much less accurate than the current best one are
+ * ignored. When the network is up and the device has moved far enough, it starts a nearby
  * search. It reads and updates the helper's lastLatitude, lastLongitude and minDistance directly,
  * so the two classes share that reference-point state.
  */
@@ -18,7 +19,16 @@
 
 class LocationCallback implements LocationListener {
 
+	/** A fix this much newer (ms) than the current best one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** Accuracy loss (m) beyond which a newer fix is still rejected. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	final LocationHelper owner;
+
+	// The fix last written into owner.coordinates, or null when there is none to compare with.
+	private Location currentBest;
 
 	LocationCallback(LocationHelper lh) {
 		owner = lh;
@@ -26,6 +36,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location)) {
+			Logger.log(LocationHelper.LOG_TAG, "onLocationChanged - ignored fix from " + location.getProvider());
+			return;
+		}
+		currentBest = location;
+
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		Logger.log(LocationHelper.LOG_TAG, "onLocationChanged - lat:" + latitude);
@@ -65,11 +81,13 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
-		// Status changes are only logged.
+		// Status changes are logged; a provider going out of service also stops its last fix from
+		// blocking fixes from other providers.
 		switch (status) {
 		// GPS is not available outside of the server
 		case LocationProvider.OUT_OF_SERVICE:
 			Logger.log(LocationHelper.LOG_TAG, "当前GPS状态为服务区外状态");
+			forgetBestFrom(provider);
 			break;
 		// GPS temporary suspension of services
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Provider enable and disable events are ignored.
+	 * Provider enable events are ignored. When a provider is disabled, its last fix no longer
+	 * blocks fixes from other providers.
 	 */
 	@Override
 	public void onProviderEnabled(String provider) {
@@ -95,6 +114,54 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		forgetBestFrom(provider);
+	}
 
+	/**
+	 * Decides whether a new fix should replace the current best one. A much newer fix always
+	 * wins and a much older one never does; otherwise accuracy and provider decide.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Without accuracy on both sides only recency can decide.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private void forgetBestFrom(String provider) {
+		if (currentBest != null && isSameProvider(provider, currentBest.getProvider())) {
+			Logger.log(LocationHelper.LOG_TAG, "forget best fix from " + provider);
+			currentBest = null;
+		}
+	}
+
+	private static boolean isSameProvider(String p1, String p2) {
+		if (p1 == null) {
+			return p2 == null;
+		}
+		return p1.equals(p2);
 	}
 }
